A finished drag in the step list cannot be taken back. Dragging reorders the tour's steps in place, and once the host has renumbered them nothing remembers the earlier order. A slip of the finger, or a new order that could not be saved, therefore leaves the list wrong.

The host should be able to undo the last drag that really changed the order, restoring both the positions and the step order values, and to find out beforehand whether there is anything to undo. Deleting a step or loading new tour data ends that possibility. An undo should not itself be reported as an order change.

The adapter holds one step list, and a drag changes that list directly. Each call to moveItem runs Collections.swap over mTourSteps until the step reaches its target, and then calls notifyItemMoved. When the drag ends, onClearView passes the tour id to onOrderChanged. No copy of the list is made at any point, so by the time the host hears about the new order, the adapter no longer holds the old one.

The host then makes the loss complete. StepListFragment answers onOrderChanged by writing index plus one into step_order for every step it gets from getSteps, and then redraws. Until that moment the old step_order values would still describe the old sequence. Afterwards they describe the new one, so an undo has to bring back two things: where each step sits and which step_order it carried.

Take three steps A, B and C with step_order 1, 2 and 3. The user drags A to the bottom, which is probably moveItem(0, 1) followed by moveItem(1, 2). The list becomes B, C, A, and after the renumbering B has 1, C has 2 and A has 3. With the present code nothing in the adapter can lead back to A, B, C, because sorting by step_order simply gives B, C, A again.

The fields fromStepOrder and toStepOrder look like a starting point for a cheap undo, but they do not work for this. moveItem overwrites both on every call, so after a long drag they only describe its last hop. They are also read after the swaps and hold step_order values, not positions. I leave them as they are and remember the whole order instead, which for a list of tour steps is a small amount of data.

The right moment to remember it is the first moveItem call of a drag, before any swap has happened. Later calls in the same drag must not replace that copy, or an undo would only go back one hop. So I keep a separate orderDuringDrag, fill it only while it is null, and clear it in onClearView. Each entry pairs the step object with its step_order at that time, because the host rewrites that field on the same objects.

onClearView then decides whether the drag counts. Suppose the list is B, C, A after the first drag, and the user moves C down one place and back again before letting go. The remembered order equals the current one, so this drag has changed nothing. If it replaced undoableOrder, an undo would report success without any visible effect, and the useful order A, B, C would be gone. I therefore compare step by step and keep the earlier order when nothing differs.

That comparison has to come before the call to onOrderChanged. The listener may want to show an undo action straight away, or undo from inside the callback, and both need the adapter's state to be settled by then. The callback itself stays as it is: it still fires once per onClearView, also when the order is unchanged. The host can already rely on that, and changing it is not part of this need.

For the way back I want to reuse the existing swapping and not write a second kind of list update. The loops in moveItem, together with the notifyItemMoved that matches them, move one step to one position, which is exactly what an undo needs repeatedly. I give that part the name shiftStep, and moveItem calls it after remembering the order. The list is then still changed only through element swaps, so undo demands nothing of the list passed in that dragging does not demand already, and the rows are animated back.

undoReorder walks through the saved order from the top, finds where each step is now, and shifts it to its old index if it is elsewhere. In the example the list is B, C, A. For index 0 it finds A at position 2 and shifts it there, which gives A, B, C, and the other two steps are already in place. The step_order values 1, 2 and 3 are written back along the way. The method returns true, and a second call returns false because the saved order has been used up.

Dragging the other way takes more shifts but ends equally well. If C goes from the bottom to the top, the list is C, A, B. The undo shifts A from 1 to 0 and then B from 2 to 1, and C ends up at position 2. Steps before the current index are already final, so a later shift never disturbs them. I look steps up by identity because the saved entries refer to the very same objects, and that avoids any assumption about how TourSteps defines equality.

A saved order is only meaningful for the same set of steps. setTourData brings in another list, and removeStep takes a step out of mTour.steps, so both have to discard what was remembered, including the order of a drag still in progress. One case remains: the host holds the list it gets from getSteps and could change it directly. undoReorder therefore checks that the size matches and that every saved step is still present, and otherwise drops the saved order and returns false without moving anything.

An undo in the middle of a drag would pull rows away from under the finger, so it is refused once the drag has moved something. canUndoReorder gives the same answer, which lets the host decide whether to offer the action. I keep only one level. A history of several drags would raise the question of which of them have been saved in the meantime, and only the host can answer that.

The undo does not call onOrderChanged. If the host undoes because saving failed, such a call would probably start another save, and in StepListFragment it would also renumber the steps that have just received their old values back. The Boolean result tells the host that the list has changed, so it can save again if the undo was the user's wish. Callers that never use the new methods get the same moves and callbacks as today, apart from the small copy at the start of a drag.

Tests should pin down the A, B, C case in both directions, with the host renumbering in between, and check positions as well as step_order. They should also cover a drag that returns to its start after an earlier real one, where undo must still lead back past the earlier drag. Further cases are an undo before any drag, a second undo, an undo during a drag, and one after removeStep or setTourData, all of which return false and leave the list alone. Finally, a listener that counts calls should see none from undoReorder.

@@ -6,6 +6,7 @@
  * that listener directly. Row clicks, edit taps and confirmed deletes go to the
  * OnItemSelectListener, while long clicks start a drag through the StepSelectionListener; during a
  * drag moveItem reorders the list in place and onClearView reports the result with the tour id.
+ * undoReorder takes back the last drag that changed the order.
  */
 package org.talroro.sdk.feature.steplist.view
 
@@ -60,6 +61,22 @@
     private var toStepOrder = 0
     private var startDragListener: StepSelectionListener? = null
     private var lastPosition = 0
+    /**
+     * The order from before the drag in progress. It is set by the first moveItem of a drag and
+     * cleared by onClearView, so it is null while no drag has moved anything.
+     */
+    private var orderDuringDrag: List<StepPlace>? = null
+    /**
+     * The order from before the last finished drag that changed the list, or null if there is
+     * nothing to undo.
+     */
+    private var undoableOrder: List<StepPlace>? = null
+
+    /**
+     * A step with the step_order it had when the order was remembered. The value is kept apart
+     * from the step because the host may renumber the steps after a drag.
+     */
+    private class StepPlace(val step: TourSteps, val stepOrder: String)
 
     /**
      * Throws if setTourData has not run yet, since mTourSteps is lateinit.
@@ -124,6 +141,7 @@
     ) {
         mTour = tour
         mTourSteps = tourSteps
+        forgetReorder()
         mHasPermission = hasUserPermission
         mAppSessionManager = appSessionManager
         this.startDragListener = startDragListener
@@ -142,6 +160,7 @@
             index++
             if (mTourSteps[index].step_id == stepId) {
                 mTour.steps.removeAt(index)
+                forgetReorder()
                 notifyDataSetChanged()
                 if (mTour.steps.isEmpty()) {
                     onItemSelectListener.onStepsEmpty()
@@ -331,7 +350,7 @@
      * Moving from 1 to 3 swaps (1,2) and then (2,3), so the step at 1 ends at 3 while the steps
      * that were at 2 and 3 each shift up by one.
      */
-    fun moveItem(fromPosition: Int, toPosition: Int) {
+    private fun shiftStep(fromPosition: Int, toPosition: Int) {
 
         // Moves the step one position at a time towards its target
         if (fromPosition < toPosition) {
@@ -346,6 +365,17 @@
         // One notifyItemMoved matches the whole chain of swaps, since both describe a single item
         // moving from one position to another.
         notifyItemMoved(fromPosition, toPosition)
+    }
+
+    /**
+     * Runs for every move within a drag. Only the first move of a drag remembers the order, so
+     * that undoReorder goes back to the start of the drag and not just one move.
+     */
+    fun moveItem(fromPosition: Int, toPosition: Int) {
+        if (orderDuringDrag == null) {
+            orderDuringDrag = mTourSteps.map { StepPlace(it, it.step_order) }
+        }
+        shiftStep(fromPosition, toPosition)
         tourId = mTour.tour_id.toString()
         // These orders are read after the swaps, from the steps that now sit at each position.
         fromStepOrder = mTourSteps[fromPosition].step_order.toInt()
@@ -358,9 +388,65 @@
      * argument is not used.
      */
     fun onClearView(myViewHolder: StepListViewHolder?) {
+        val orderBeforeDrag = orderDuringDrag
+        orderDuringDrag = null
+        // A drag that ends where it began changes nothing, so it must not replace the order that
+        // an earlier drag left to undo.
+        if (orderBeforeDrag != null && orderBeforeDrag.withIndex()
+                .any { (index, place) -> place.step !== mTourSteps.getOrNull(index) }
+        ) {
+            undoableOrder = orderBeforeDrag
+        }
+        // Called last, so the listener can already ask for an undo.
         onItemSelectListener.onOrderChanged(mTour.tour_id.toString())
     }
 
+    /**
+     * Tells whether a finished drag can be undone. It is false while a drag is moving a step.
+     */
+    fun canUndoReorder(): Boolean {
+        return orderDuringDrag == null && undoableOrder != null
+    }
+
+    /**
+     * Puts the steps and their step_order values back to what they were before the last drag that
+     * changed the order. Returns false, and changes nothing in the list, if there is no such drag
+     * or if the list no longer holds the same steps. Only one drag can be undone, and
+     * onOrderChanged is not called, so a host that wants the old order saved must do that itself.
+     */
+    fun undoReorder(): Boolean {
+        val savedOrder = undoableOrder
+        if (savedOrder == null || !canUndoReorder()) {
+            return false
+        }
+        undoableOrder = null
+
+        // The host shares this list, so steps may have been added or removed behind the adapter.
+        if (savedOrder.size != mTourSteps.size ||
+            savedOrder.any { place -> mTourSteps.none { it === place.step } }
+        ) {
+            return false
+        }
+
+        // Positions before index are already final, so each step is shifted up or stays.
+        savedOrder.forEachIndexed { index, place ->
+            val currentIndex = mTourSteps.indexOfFirst { it === place.step }
+            if (currentIndex != index) {
+                shiftStep(currentIndex, index)
+            }
+            place.step.step_order = place.stepOrder
+        }
+        return true
+    }
+
+    /**
+     * A remembered order only fits the steps it was taken from, so it is dropped when they change.
+     */
+    private fun forgetReorder() {
+        orderDuringDrag = null
+        undoableOrder = null
+    }
+
     fun onSelectedChanged(myViewHolder: StepListViewHolder?) {
     }
 }
